The Spring Cloud server ip, port and name arrive one at a time through their setters, and nothing tells other code when all three are present. Agent code that needs the full identity during startup has to poll the getters or risk working with a half-filled one.

Callers should be able to ask whether all three values are present, and to wait for that up to a time limit, learning whether the values arrived or the limit passed. Existing setters and getters must keep their signatures and results. The Tomcat details are out of scope.

The class holds the Spring Cloud server details as plain static strings. The port and the name start as null, and each of the three setters does one thing: it assigns its argument to the matching field. The header comment describes the intended use, which is that values are written through setters and read back through getters. Nothing in that arrangement records the moment when the set becomes complete.

That gap matters because the three values belong together. An ip without a port is not an address, and an address without a service name cannot be matched to a service. Since there is one setter per value, there is always a stretch of time in which some are filled in and others are not. A reader that arrives in that stretch sees a mixture and has no signal that more is coming, so its only recourse is to read again later.

Take an example. One thread calls the ip setter with "10.0.0.5" and then the port setter with "8080", and the name setter has not run yet. A reader at this point finds a null name. Today it must choose a sleep interval and loop, or carry on without the name. With the new behaviour it calls awaitSpringCloudServer with, say, five seconds. If the name setter runs with "orders" after one second, the call returns true shortly afterwards. If the name never comes, the call returns false once the five seconds are used up.

There is a second, quieter problem with polling here. The fields are neither volatile nor guarded, so a thread that loops over them has no guarantee of ever seeing a write made by another thread. Any waiting facility has to fix this for its own users, or it could miss the very event it waits for. I therefore want the assignment and the check to happen under the same lock.

The design follows from that. A private lock object guards the three writes, and each setter assigns its field and then calls notifyAll while holding the lock. The waiting method takes the same lock, checks the three fields, and waits on the lock while any is null. Because the check and the start of the wait are one atomic step with respect to the setters, a value cannot slip in between them unnoticed. When the method returns true, the values written before that point are visible to the calling thread, so an ordinary read afterwards finds them.

I considered a CountDownLatch, which is shorter to wait on. It opens once and never closes, though, while these setters accept any string, including null. If something clears the name again, a latch would go on reporting success. Checking the fields themselves keeps the answer tied to the current state. A latch would also still need the setters to agree on which of them was last, which brings back the same synchronisation.

Callbacks are the other candidate: a caller registers something to run when the third value arrives. That would run foreign code on whichever thread calls the setter, probably the application's own startup thread in an agent like this one. An exception or a slow callback would then land in the application, from a setter that today only assigns a field. Waiting keeps that cost on the side that wants the values. The price is that a caller must not wait on the thread that is itself going to supply them, and the comment on the method should say so.

The time limit needs some care. Every setter call wakes all waiters, including calls that do not complete the set, and a wait may also end spuriously. The method therefore computes a deadline once from System.nanoTime and waits only for what remains each time round the loop. With a limit of five seconds and a wake-up after two, the next wait lasts at most about three seconds, not another five. A zero or negative limit is treated as zero: the method checks once and returns at once with the answer.

"Present" means not null, and I deliberately go no further than that. An empty string counts as present, because this class has no basis for deciding which ips, ports or names are acceptable, and a caller that cares can examine the value. Passing null to a setter makes the set incomplete again, so later checks report false until a real value is supplied. The same definition serves the immediate question, isSpringCloudServerReady, and the waiting method calls it in its loop, so the two cannot drift apart.

For existing callers of the setters, the signatures and the stored values stay the same. The only difference is a brief lock acquisition and a notifyAll call, and the sections under that lock do no more than assign or compare fields, notify waiters, and check or wait out the time left. A waiting thread releases the lock while it waits, so a long wait does not hold up a setter. The Tomcat fields stay outside this: not every Spring Cloud service need run on Tomcat, so requiring a context path or start port could leave waiters hanging for nothing.

Interruption is passed on as InterruptedException. The waiting thread probably belongs to some agent component with its own shutdown logic, and turning an interrupt into a false result would make it look like a timeout. The header comment of the class also has to mention waiting, since it currently presents setters, getters and the parser as the full offering around these values.

A test should pin down a few things. With only two of the values set, the immediate check is false and a zero limit returns false without delay. A waiter started before the third setter runs returns true once it does, whichever of the three comes last. Setting one value back to null makes the check false again, and interrupting a waiter raises the exception. Because the state is static, each test has to reset all three fields to null first, which the existing setters already allow.

@@ -2,8 +2,8 @@
  * Keeps process-wide static state shared across the agent's microservice instrumentation. This
  * covers registries keyed by class or name, captured class loaders, and per-service rule failure
  * times. It also holds Spring Cloud and Tomcat server details that are written through setters and
- * read back through getters. It also offers a small parser that turns "k=v&k2=v2" strings into a
- * map.
+ * read back through getters, and callers can wait until the Spring Cloud details are all present.
+ * It also offers a small parser that turns "k=v&k2=v2" strings into a map.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.mse.util;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MicroServiceUtil {
@@ -56,6 +57,12 @@
 
     private static String springCloudServerName =null;
 
+    /**
+     * Guards writes to the Spring Cloud ip, port and name, and is notified after each of them so
+     * that awaitSpringCloudServer can check again.
+     */
+    private static final Object SPRING_CLOUD_SERVER_LOCK = new Object();
+
     private static String tomcatContextPath =null;
 
     private static String tomcatStartPort =null;
@@ -91,7 +98,10 @@
     }
 
     public static void setSpringCloudServerIp(String springCloudServerIp) {
-        MicroServiceUtil.springCloudServerIp = springCloudServerIp;
+        synchronized (SPRING_CLOUD_SERVER_LOCK) {
+            MicroServiceUtil.springCloudServerIp = springCloudServerIp;
+            SPRING_CLOUD_SERVER_LOCK.notifyAll();
+        }
     }
 
     public static String getSpringCloudServerPort() {
@@ -103,11 +113,17 @@
     }
 
     public static void setSpringCloudServerPort(String springCloudServerPort) {
-        MicroServiceUtil.springCloudServerPort = springCloudServerPort;
+        synchronized (SPRING_CLOUD_SERVER_LOCK) {
+            MicroServiceUtil.springCloudServerPort = springCloudServerPort;
+            SPRING_CLOUD_SERVER_LOCK.notifyAll();
+        }
     }
 
     public static void setSpringCloudServerName(String springCloudServerName) {
-        MicroServiceUtil.springCloudServerName = springCloudServerName;
+        synchronized (SPRING_CLOUD_SERVER_LOCK) {
+            MicroServiceUtil.springCloudServerName = springCloudServerName;
+            SPRING_CLOUD_SERVER_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -141,4 +157,40 @@
     public static Map<String, Map<List, Long>> getServerMap() {
         return serverMap;
     }
+
+    /**
+     * Tells whether the Spring Cloud ip, port and name are all non-null right now, without waiting.
+     * An empty string counts as present, and setting any of them back to null makes this false
+     * again.
+     */
+    public static boolean isSpringCloudServerReady() {
+        synchronized (SPRING_CLOUD_SERVER_LOCK) {
+            return springCloudServerIp != null
+                    && springCloudServerPort != null
+                    && springCloudServerName != null;
+        }
+    }
+
+    /**
+     * Waits until the Spring Cloud ip, port and name are all present, or until the timeout passes.
+     * A zero or negative timeout checks once and does not wait. Do not call this on the thread that
+     * is going to run the setters, because it would only wait for itself.
+     *
+     * @return true if all three values are present, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitSpringCloudServer(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (SPRING_CLOUD_SERVER_LOCK) {
+            // Every setter call wakes this thread, so check again and wait only for the time left.
+            while (!isSpringCloudServerReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(SPRING_CLOUD_SERVER_LOCK, remaining);
+            }
+            return true;
+        }
+    }
 }
